On the remove-owner screen the owner's address appears only in a shortened form, so two owners with similar addresses are hard to tell apart. Let the user tap the address to read all of it, and tap again to shorten it, before proposing the removal.

At present the screen sets tvAddress once, to the first five characters, three dots and the last five. For 0x52908400098527886E0F7030069857D2E4169EE7 that gives 0x529...69EE7, and nothing here lets the user reach the other characters. The 0x prefix takes two of the first five, so only eight hex digits identify the owner. That is thin when the name is blank, because the name view is then hidden and the address is all that remains. Removing the wrong owner from a shared wallet is costly to undo, so the whole address should be readable on this screen.

I could show the full address all the time, but that would change the look of the screen for everyone, and a 42-character string probably doesn't fit where 13 characters sit now. A popup would need its own layout. Toggling the text in tvAddress itself keeps the first view as it is and needs only a flag for the current form. The full form comes from address.formatEip55Address(), so it is the checksummed address, and the short form is the addressText already computed.

The layout may well limit tvAddress to one line, which would cut the full address off. I therefore turn single-line mode off when expanding and on again when collapsing. The first display does not touch that setting. With the example address, the first tap shows all 42 characters, wrapped if necessary, and the second tap returns to 0x529...69EE7. An address that was never shortened reads the same in both forms, so tapping it does no harm. The flag lives in the activity, so a recreated screen starts with the short form again, which matches the text it sets.

A test should pin down the short text on opening, the complete checksummed address after one tap, and the short text again after two. It is also worth checking on a narrow display that the expanded address wraps without pushing the name out of place, since that depends on the layout.

@@ -41,6 +41,10 @@
         // throws on first access.
         intent.getParcelableExtra<Parcelable>("removeBoxItem")!! as BoxOwnerItem
     }
+
+    // True while tvAddress shows the owner's whole address, false while it shows the shortened
+    // one. The screen always opens with the shortened form.
+    private var isFullAddressShown = false
 
     override fun onBackPressed() {
         // Before any commit result, back works normally. After one, back opens the home screen and
@@ -99,6 +103,18 @@
                         addressText.substring(addressText.length - 5, addressText.length)
             }
             mDataBinding.tvAddress.text = addressText
+            // Tapping the address switches between the shortened and the full form, so the owner
+            // can be checked before the removal is proposed.
+            mDataBinding.tvAddress.setOnClickListener {
+                isFullAddressShown = !isFullAddressShown
+                // The full address may need more than one line.
+                mDataBinding.tvAddress.setSingleLine(!isFullAddressShown)
+                mDataBinding.tvAddress.text = if (isFullAddressShown) {
+                    address.formatEip55Address()
+                } else {
+                    addressText
+                }
+            }
             mDataBinding.tvName.text = name
             // A blank or whitespace-only name hides the name view.
             mDataBinding.tvName.visibility = if (name.trim().isEmpty()) View.GONE else View.VISIBLE
